When a seamed table is read and the query against one of its leaf tables throws, that leaf is passed over and the read carries on as if nothing happened. The caller gets fewer features, or none at all, with no way to tell a partial answer from a complete one. Let callers find out which leaf tables failed and why, and let those who need complete results ask for the failure to reach them as an exception instead. Unless a caller asks for that, reads must return the same features as today.

The gap sits in the catch clause around the leaf queries in the private getNextFeature. It takes any java.lang.Exception, sets m_bGetNextLeafFS to true and continues the loop. The variable e is never looked at, and the comment there says openly that the leaf is passed over without logging. Whatever the leaf had to say about its failure is gone by the next turn of the loop.

For a caller that is more than untidy. The loop ends when the index has no more rows, and a null then means there are no more features. A null after every leaf answered and a null after half of them threw look exactly alike. Somebody drawing a map may accept a missing tile, but somebody counting or exporting rows gets a wrong result that looks right.

Suppose the index names roads_a, roads_b and roads_c, and the query on roads_b throws. Under the present lines the caller receives the features of roads_a, then those of roads_c, then null, and nothing on the object mentions roads_b. If all three queries throw, the very first fetch returns null, which is also what three empty leaves would give. Those are the two cases I want to be able to tell apart.

Simply letting the exception out for everybody would be the shortest cure, but it would break reads that work today. An index can plausibly hold a row for a leaf that has been dropped or is briefly unreachable, and the tolerant loop looks deliberate. SeamedDataProvider builds these sets for every kind of seamed query, so a new default would be felt throughout. Tolerance therefore stays the default and strictness becomes something a caller switches on.

Strictness alone does not serve the caller who wants the partial answer and also wants to know that it is partial. So each failure is also kept: the leaf's name together with the exception it threw. The name is already at hand in the tableName field, which is assigned before the query runs. One accessor gives the failed names as a String array, and a second gives the exception for a name. That is enough to warn a user or to decide on a retry, without this class having to choose a policy.

I use a LinkedHashMap because names then come back in the order the leaves first failed, which is the order of the index and easy to compare in a test. If the index lists one table twice and it fails both times, the name appears once and the later exception replaces the earlier one. For a question like which tables are missing, one entry per table is the more useful answer. The map is declared raw, as the other collections in this class are.

In the catch clause the order matters. The failure is recorded first, then m_bGetNextLeafFS is set, and only then does the strict case rethrow. Recording before the throw means a strict caller can still learn which leaf was involved, since the exception itself may not name it. Having the flag set before leaving means the object is in a sound state: a caller who catches the exception and fetches again moves on to the next index row and does not run into the failed leaf a second time.

I rethrow the same exception object and do not wrap it. The method already declares Exception, so nothing changes in its signature, and a caller who distinguishes exception types keeps that ability. Wrapping would put the table name in the message, but the recorded names already carry it, and a wrapper would hide the type behind a cause.

With the example again, the default read still gives roads_a, roads_c and null, and afterwards the failed names hold exactly roads_b, with its exception available by that name. With the strict option on, the fetch that follows the last feature of roads_a throws what roads_b threw, and the fetch after that returns the first feature of roads_c if it has one. When all three leaves fail, the default first fetch still returns null, but three names are now there to explain it.

The list is only complete once the read has ended, because leaves are opened one at a time as features are fetched. Before the first fetch it is empty, and halfway through it covers only the leaves reached so far. I say so in the accessor's comment, since asking too early is the easiest way to misuse it. The returned array is a fresh copy, so a caller can alter it without disturbing the set. The record is not tied to any open leaf set, so it can also be consulted once reading is over.

Two limits deserve to be written down. The catch covers opening a leaf, so an error thrown later, while features are being read from a leaf that did open, is neither swallowed nor recorded. Reads by primary key take their leaf names from the keys and not from the index, and a failed lookup there goes to the caller whatever the option says. I leave both alone, because neither hides anything. The two comments that describe failing leaves as always skipped need to mention the option, and the class header should point to it as well. Since the provider probably hands these sets out as plain FeatureSet, a caller will likely have to cast to reach the new methods; widening the interface would touch every other implementation for something only seamed tables have.

A test should use an index of three leaves where the middle one throws, and pin down the default sequence, the single failed name and the identity of the recorded exception. A second should turn strictness on and check that the same exception object arrives, and that the next fetch continues with the third leaf. A third should check that a read without failures reports an empty array, and that asking for the error of a healthy leaf gives null.

@@ -6,6 +6,8 @@
  * that one reads leaf names out of the keys. getNextFeature keeps one leaf set open at a time,
  * disposes it when exhausted and moves on, wrapping each feature in one shared SeamedFeature.
  * Features are read once; nothing rewinds.
+ * An index-driven read passes over a leaf whose query throws, and getFailedTableNames tells which
+ * leaves those were; setFailOnLeafError(true) makes the fetch throw instead.
  */
 package com.zalberio.dp.seamed;
 
@@ -27,7 +29,9 @@
 import com.zalberio.util.DoubleRect;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
@@ -106,6 +110,18 @@
      * Leaf table of the current leaf set, stamped on each of its features as the table_name value.
      */
     private String tableName = null;
+
+    /**
+     * Leaf tables whose query threw, in the order they first failed: table name to the Exception
+     * last thrown for it.
+     */
+    private Map m_failedLeaves = new LinkedHashMap();
+
+    /**
+     * True when a leaf whose query throws must end the fetch with that exception; false to pass
+     * over the leaf.
+     */
+    private boolean m_bFailOnLeafError = false;
 
     /**
      * Fixed parameters for reading leaf names from the index in every constructor except the point
@@ -310,8 +326,8 @@
 
 		Feature retFeat = null;
 
-		// Loops until a leaf yields a feature or the index runs out; empty leaves and leaves whose
-		// query throws are skipped.
+		// Loops until a leaf yields a feature or the index runs out; empty leaves are skipped, and
+		// so are leaves whose query throws unless m_bFailOnLeafError is set.
 		while (true) {
 			if (m_bGetNextLeafFS) {
 				final Feature n = m_indexFeatureSet.getNextFeature();
@@ -371,9 +387,14 @@
 				        m_leafFeatureSet = m_dp.m_indexDP.queryAll(usethdh, fieldArr, m_CoordSys, m_queryParams);
 				    }
 				} catch (java.lang.Exception e) {
-					// A leaf whose query throws is passed over without logging, and the next index
-					// row is taken.
+					// The failure is recorded first, so that the leaf's name is known even when the
+					// exception does not mention it. The flag makes the next index row follow, also
+					// when the caller fetches again after the throw.
+					m_failedLeaves.put(tableName, e);
 					m_bGetNextLeafFS = true;
+					if (m_bFailOnLeafError) {
+						throw e;
+					}
 					continue;
 	           }
 
@@ -581,6 +602,45 @@
                                  nQCount, queriedPrimaryKeys, parentTableInfo.hasRaster());
     }
 
+    /**
+     * Choose what a fetch does when the query against a leaf table throws.
+     * By default the leaf is passed over and reading goes on with the next one.
+     * When set to true, getNextFeature throws the leaf's exception; calling it
+     * again goes on with the next leaf. Queries by primary key always throw,
+     * whatever is set here.
+     * @param bFail true to throw, false to pass over the leaf
+     */
+    public void setFailOnLeafError(boolean bFail) {
+        m_bFailOnLeafError = bFail;
+    }
+
+    /**
+     * Return true if a failing leaf query ends the fetch with an exception
+     * @return True if leaf failures are thrown, false if they are passed over.
+     */
+    public boolean isFailOnLeafError() {
+        return m_bFailOnLeafError;
+    }
+
+    /**
+     * Return the leaf tables whose query has thrown so far. Leaves are opened
+     * as features are fetched, so the answer is complete only after
+     * getNextFeature has returned null.
+     * @return Table names in the order they first failed, empty if none did.
+     */
+    public String[] getFailedTableNames() {
+        return (String[]) m_failedLeaves.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Return the exception thrown by the query against a leaf table
+     * @param leafTable name of the leaf table, as given by getFailedTableNames
+     * @return The latest exception for that table, or null if it has not failed.
+     */
+    public Exception getLeafError(String leafTable) {
+        return (Exception) m_failedLeaves.get(leafTable);
+    }
+
     public TableInfo getTableInfo() {
         return m_tableInfo;
     }
